The update-screen tests leave several outcomes unchecked. The test where the stored list is current never confirms that the activity still opens the theme list and keeps the stored stamp. After a forced refresh, nothing checks that the new version is stored. No test covers a stored list stamped with an older version while the server's version is unchanged. The failure test never shows that a failed attempt leaves nothing stored, or that a successful retry stores the list. These checks should pin down what the activity saves and when.

The class drives UpdateActivity against a local theme server. One helper waits for the next started screen. Another, storeOneThemeList, writes a one-theme list and stamps PREF_THEMES_VERSION with ThemeServer.THEMES_VERSION. There are four tests: a fresh download, a stored list that is up to date, a server whose announced version is raised by one, and a failure followed by a retry.

Each of these checks only part of what it sets up. The up-to-date test waits for the next screen but throws away the intent it returns. It never confirms that the screen is ThemeListActivity or that the activity finishes. Its only check is the theme count of 1. The raised-version test checks the count of 3 but not that the stamp moved to the new version. If the activity fetched the list and kept the old stamp, it would download again on every start and the test would still pass. The failure test checks the retry button and the error text, then after the retry only the class of the next screen. It never shows that the failing attempt stored nothing, or that the retry stored the list and its version.

One case is missing altogether. The stored stamp can be older than the version the server announces while the server is unchanged. That is the usual situation after the app has been away for a while. The raised-version test reaches the mismatch from the other side, by changing the server. A maintainer who compares with "stored < announced" or with "!=" should see both directions covered.

To cover that case, storeOneThemeList has to write any stamp, not only THEMES_VERSION. I give it an int version parameter and pass ThemeServer.THEMES_VERSION at the two existing call sites, so those tests store exactly what they store today. The new test passes ThemeServer.THEMES_VERSION - 1. I could have copied the file-writing code into the new test, but it belongs next to the stamp it is paired with. The helper's javadoc, which says "of the version the server announces at first", and the comment above the putInt call both become false with a parameter, so I rewrite them to say that the stamp is whatever the caller passes and that only a match with the announced version avoids a download.

Reading the stamp comes up in six checks. Today the first test reads it inline with PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_THEMES_VERSION", -1). I add a small storedThemesVersion helper that reads the same key, with the same -1 default, through RuntimeEnvironment.getApplication(), the same context storeOneThemeList already writes through. The first test switches to it. Its expected value and meaning stay the same, so no check gets looser.

Examples make the new checks concrete. The up-to-date test stores THEMES_VERSION and the server announces THEMES_VERSION. The list is not fetched, so getThemes() holds one theme named "Jinx", the next screen is ThemeListActivity, the activity is finishing, and storedThemesVersion() still returns THEMES_VERSION. The new older-stamp test stores THEMES_VERSION - 1 against an announced THEMES_VERSION. The activity must fetch: three themes with "Ahri" first, and storedThemesVersion() returns THEMES_VERSION. In the raised-version test the announced version is THEMES_VERSION + 1, so afterwards the stamp has to read THEMES_VERSION + 1.

For the failure test, waitFor already blocks until the retry button is visible. At that point the first attempt has finished and failed. Checks placed there see a settled state. The activity should not be finishing. shadowOf(activity).getNextStartedActivity() should return null. storedThemesVersion() should return -1, because Robolectric starts each test with empty preferences. The themes file should not exist. getNextStartedActivity removes the intent from the queue when it returns one, so calling it there could in principle consume an intent that the later waitForNextScreen needs. But on this path no screen has been started yet, so the call returns null and takes nothing away. The later wait still sees the intent from the retry.

After the retry I add checks that the activity finishes, that the stamp equals THEMES_VERSION, and that three themes are loaded. These mirror the first test and show that the retry stores the list, not just navigates.

The new assertions need assertFalse and assertNull from org.junit.Assert. They sit alphabetically between assertEquals and assertTrue, in the order the static imports already use.

Some edge cases rest on assumptions. The older-stamp test assumes the server's themes version stays THEMES_VERSION unless a test changes it, which the raised-version test implies by setting themesVersion explicitly. The stamp assertion in the raised-version test assumes the activity stores the version the server announced, not the constant. The class comment says the list is stored "with its version", which supports that. The "Ahri"-first check after a raised version assumes the server sends the same three-theme list whatever version it announces. That is probably so, because the existing test already expects three themes there.

I considered a further case: a failure while an older list is stored. Nothing in the current tests shows whether the activity falls back to the stored list or shows the retry button in that case. Writing a test for it would mean guessing behaviour, so I leave it out.

No existing assertion is dropped or weakened. The theme count of 1 in the up-to-date test, the count of 3 and the "Ahri" check in the download test, and the error text and next-screen class in the failure test all stay. Every change either adds a check or routes an existing check through the shared helper.

@@ -8,6 +8,8 @@
 package com.alvenor.lollivewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,22 @@
         return next[0];
     }
 
-    /** A stored list of one theme, of the version the server announces at first. */
-    private static void storeOneThemeList() throws Exception {
+    /** The version stamp stored with the theme list, or -1 when none has been stored yet. */
+    private static int storedThemesVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("PREF_THEMES_VERSION", -1);
+    }
+
+    /** A stored list of one theme, stamped with the given version. */
+    private static void storeOneThemeList(int version) throws Exception {
         // Mode 0 is MODE_PRIVATE without append, so any list stored earlier is replaced.
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(ThemeManager.THEMES_FILE, 0)) {
             out.write("{\"themes\":[{\"id\":\"jinx_classic\",\"name\":\"Jinx\"}]}".getBytes("UTF-8"));
         }
-        // Stamping the one-theme list with the server's current version is what lets the activity
-        // treat it as up to date.
+        // The stamp decides whether the activity treats the one-theme list as up to date: only a
+        // stamp that matches the version the server announces spares a new download.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("PREF_THEMES_VERSION", ThemeServer.THEMES_VERSION).commit();
+                .putInt("PREF_THEMES_VERSION", version).commit();
     }
 
     @Test
@@ -60,7 +68,7 @@
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         assertEquals(ThemeListActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertEquals(ThemeServer.THEMES_VERSION, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_THEMES_VERSION", -1));
+        assertEquals(ThemeServer.THEMES_VERSION, storedThemesVersion());
         assertTrue(activity.getFileStreamPath(ThemeManager.THEMES_FILE).exists());
         assertEquals("Ahri", ThemeManager.getThemes().get(0).getName());
         // The server's list holds three themes with Ahri at the front, against the one theme that
@@ -70,10 +78,14 @@
 
     @Test
     public void aStoredListOfTheServersVersionIsNotDownloadedAgain() throws Exception {
-        storeOneThemeList();
-        waitForNextScreen(Robolectric.buildActivity(UpdateActivity.class).setup().get());
+        storeOneThemeList(ThemeServer.THEMES_VERSION);
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals(ThemeListActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         // A single loaded theme shows the stored list was used and no new list was fetched.
         assertEquals(1, ThemeManager.getThemes().size());
+        assertEquals("Jinx", ThemeManager.getThemes().get(0).getName());
+        assertEquals(ThemeServer.THEMES_VERSION, storedThemesVersion());
     }
 
     @Test
@@ -81,10 +93,26 @@
         // Services data is loaded first. Then the server's announced version is raised by one, so
         // it no longer matches the stored stamp and the activity must fetch the three-theme list.
         LiveWallpapersApplication.loadServiceData(false);
-        storeOneThemeList();
+        storeOneThemeList(ThemeServer.THEMES_VERSION);
         themeServer.server.themesVersion = ThemeServer.THEMES_VERSION + 1;
         waitForNextScreen(Robolectric.buildActivity(UpdateActivity.class).setup().get());
         assertEquals(3, ThemeManager.getThemes().size());
+        assertEquals("Ahri", ThemeManager.getThemes().get(0).getName());
+        // The new list is stamped with the version the server announced, so it is not fetched again.
+        assertEquals(ThemeServer.THEMES_VERSION + 1, storedThemesVersion());
+    }
+
+    @Test
+    public void aStoredListOfAnOlderVersionIsReplaced() throws Exception {
+        // The server keeps its usual version, but the stored stamp is one behind it, as when the
+        // list changed on the server while the app was not running.
+        storeOneThemeList(ThemeServer.THEMES_VERSION - 1);
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals(ThemeListActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, ThemeManager.getThemes().size());
+        assertEquals("Ahri", ThemeManager.getThemes().get(0).getName());
+        assertEquals(ThemeServer.THEMES_VERSION, storedThemesVersion());
     }
 
     @Test
@@ -97,11 +125,20 @@
         ThemeServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.settings_themes_update_err),
                 ((TextView) activity.findViewById(R.id.update_status)).getText().toString());
+        // The failed attempt stores nothing and the activity stays open on the error. Nothing has
+        // been started yet, so reading the queue here takes no intent away from the wait below.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, storedThemesVersion());
+        assertFalse(activity.getFileStreamPath(ThemeManager.THEMES_FILE).exists());
 
         // The hosts go back to the running server before the retry, so the second attempt succeeds
         // and the activity moves on.
         ThemeServerRule.mapHosts(themeServer.server.address(), themeServer.server.address());
         retry.performClick();
         assertEquals(ThemeListActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(ThemeServer.THEMES_VERSION, storedThemesVersion());
+        assertEquals(3, ThemeManager.getThemes().size());
     }
 }
